The label always has the same stretch of its text recolored, characters 3 up to but not including 9. A screen with other wording cannot move that stretch, and a label shorter than nine characters makes binding throw. Each full invalidation also piles another color span on top of the earlier ones.

Let callers choose which characters are colored, at any time, with today's stretch as the default. Only the latest choice should show. A range running past the text should color what exists, and a negative or reversed range should be rejected. Showing and hiding the label must stay as it is.

The recoloring in executeBindings runs when bit 2 is pending. It copies the label text into a SpannableString, puts a ForegroundColorSpan on it from 3 to 9, and sets the result back on the label. Both numbers are literals in the setSpan call, so nothing outside the class can influence them, and the comment beside them already admits that the text must be at least 9 long or setSpan throws.

Two concrete labels show the problem. With "Tap details here" the present lines color indices 3 to 8, which is the space and "detai", so the word is cut in the middle and there is no way to ask for the whole of it. With "Details", which has seven characters, the end index 9 lies beyond the text and setSpan throws an IndexOutOfBoundsException in the middle of binding. The pending bits are already cleared by then, and the visibility is already applied.

There is a quieter fault that matters as soon as the range can move. The SpannableString constructor copies the spans of its source along with the characters, and setText keeps spanned text. A second full invalidation therefore starts from a text that already carries the first span and adds another one. Today the spans cover the same characters in the same color, so the pile is only wasteful. With a movable range the old stretch would stay red beside the new one, which is plainly wrong.

So I need three things together: a stored range that callers can replace, a way to take off the span of the previous pass, and a limit that respects the text length. I give the binding a public setColoredRange(int start, int end), with start inclusive and end exclusive as setSpan itself has them. The fields start at 3 and 9, so a caller that never touches the range, such as the mapper that only constructs the binding with a view and a component, keeps today's coloring on any label of nine or more characters.

The setter should follow the shape setVariable already has: store the value, mark a bit under the lock, request a rebind. I could instead have it call invalidateAll and reuse bit 2, but that would also reapply the visibility for a change that has nothing to do with the flag. Recoloring directly in the setter would be worse, because it would touch the view outside the binding pass. A bit of its own, 4, keeps the two concerns apart: a range change alone recolors and leaves the visibility alone, while a flag change alone sets the visibility and leaves the text alone.

Bit 4 is not quite free at the moment. The visibility code ors 8 or 4 into the local copy of the flags depending on whether the flag is on, and nothing after that tests those bits. If I kept it, a pass with the flag off would set 4 locally and trigger a recoloring nobody asked for. That bookkeeping has to go, and once it does, the nested check on the same mask and the fallback value 0 serve no purpose either. What remains is one condition on bits 1 and 2 and one setVisibility call, with VISIBLE for true and GONE for false exactly as now. With three meanings in one long, I also prefer named constants over bare numbers, so invalidateAll and setVariable use them too, with the same values 2 and 1.

The full invalidation assigns its bit rather than adding it, so it can overwrite a pending range bit. That is harmless, because the recoloring condition accepts bit 2 as well as bit 4, and the range itself lives in its own fields and is not lost. The same reasoning already holds for the flag bit, since the visibility condition accepts bit 2.

The range is two ints, and a binding pass must not see the start of one call with the end of another. I therefore write both fields and the bit in one synchronized block, and executeBindings copies both inside the block where it takes its snapshot of the bits. A call that arrives after the snapshot sets the bit again and is picked up by the next pass, just as a late flag change is.

For the old span I keep a reference to the one this class set last and remove exactly that object from the copied text. Removing every ForegroundColorSpan would be shorter, but the label is a public field, and other code probably may set styled text on it; spans that do not come from here should survive. If someone has replaced the text in the meantime, the remembered span is simply absent and removeSpan does nothing.

For the length, I cut the end down to the text length and set a span only if start is still below it. "Details" with the default range then gets an end of 7 and colors "ails" instead of throwing. A three-character label such as "Off" gets an end of 3, equal to start, and stays uncolored. On "Tap details here" a range of 4 to 11 colors "details" in full, and the earlier red on the space is gone. The cut applies to local values only, so the requested range stays stored and takes full effect on a later recoloring with a longer text.

A negative start, or an end before the start, is a different matter: no text could ever satisfy it, so it is a caller's mistake. The setter rejects it at once with an IllegalArgumentException naming both numbers, before anything is stored, rather than letting it surface later in a posted rebind. An equal start and end is allowed and is a natural way to ask for no coloring.

Tests should pin the default range on a long label, a range change that leaves exactly one color span from this class, and two full invalidations that still leave one. They should also cover the seven- and three-character labels, the rejected ranges with the previous range kept, and a range change with the flag off that keeps the label GONE. The opening comment needs to describe the third bit and the new occasion for recoloring, because its present statement of when recoloring runs would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Binds one flag to a label inside a LinearLayout: the inherited enabled value decides whether the
- * label is shown or removed, and a full invalidation also recolors part of the label text.
- * setVariable stores the flag and marks bit 1, and invalidateAll marks bit 2. executeBindings
- * reads and clears these bits under the object lock before it touches any view. invalidateAll
- * replaces the flags with 2, so the recoloring runs at construction and on each later full
- * invalidation, not when only the flag changes.
+ * label is shown or removed, and a range of the label text is drawn in another color.
+ * setVariable stores the flag and marks bit 1, invalidateAll marks bit 2, and setColoredRange
+ * stores the range and marks bit 4. executeBindings reads and clears these bits under the object
+ * lock before it touches any view. invalidateAll replaces the flags with 2, which covers the work
+ * of the other two bits, so the recoloring runs at construction, on each later full invalidation
+ * and when the range is set, not when only the flag changes.
  */
 package app.binding3;
 
@@ -21,7 +22,17 @@
 import jp.co.oblato.fenleno.R;
 
 public final class ColoredVisibilityBinding extends FlagBaseBinding {
+    // Bits of dirtyFlags
+    private static final long DIRTY_ENABLED = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_COLORED_RANGE = 4L;
+
     public long dirtyFlags;
+    // Characters of the label text to color: start is inclusive and end is exclusive.
+    private int coloredStart = 3;
+    private int coloredEnd = 9;
+    // The span set by the last recoloring, or null if that pass colored nothing.
+    private ForegroundColorSpan coloredSpan;
     public final TextView label;
 
     public ColoredVisibilityBinding(View view, DataBindingComponent component) {
@@ -39,6 +50,22 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the characters of the label text to color, from start (inclusive) to end (exclusive).
+     * A range that runs past the text colors only what exists; an empty range colors nothing.
+     */
+    public void setColoredRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid colored range: " + start + " to " + end);
+        }
+        synchronized (this) {
+            this.coloredStart = start;
+            this.coloredEnd = end;
+            this.dirtyFlags |= DIRTY_COLORED_RANGE;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -49,35 +76,34 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
-        int enabledViewVisibility;
+        int start;
+        int end;
         synchronized (this) {
             // Takes a snapshot of the pending bits and clears them in one locked step, so a flag
             // change that arrives during binding is kept for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            start = this.coloredStart;
+            end = this.coloredEnd;
         }
-        boolean z = this.enabled;
-        if ((3 & dirtyFlags) != 0) {
-            if ((3 & dirtyFlags) != 0) {
-                dirtyFlags |= z ? 8L : 4L;
-            }
-            // Example: enabled true gives VISIBLE and false gives GONE; this runs when the flag
-            // changed (bit 1) or a full invalidation is pending (bit 2).
-            enabledViewVisibility = z ? View.VISIBLE : View.GONE;
-        } else {
-            enabledViewVisibility = 0;
+        if ((dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL)) != 0) {
+            this.label.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
         }
-        if ((3 & dirtyFlags) != 0) {
-            this.label.setVisibility(enabledViewVisibility);
-        }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_COLORED_RANGE)) != 0) {
             TextView textView = this.label;
             int colorFromResource = ViewDataBinding.getColorFromResource(textView, R.color.red_56);
-            // Colors characters 3 to 9 of the label text
             SpannableString string = new SpannableString(textView.getText());
-            // End index 9 is exclusive, so six characters (indices 3 to 8) are colored; the text
-            // must be at least 9 long or setSpan throws.
-            string.setSpan(new ForegroundColorSpan(colorFromResource), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The copy keeps the spans of the old text, so the last coloring is taken off first.
+            if (this.coloredSpan != null) {
+                string.removeSpan(this.coloredSpan);
+                this.coloredSpan = null;
+            }
+            // Stops at the end of a shorter text, where setSpan would throw.
+            end = Math.min(end, string.length());
+            if (start < end) {
+                this.coloredSpan = new ForegroundColorSpan(colorFromResource);
+                string.setSpan(this.coloredSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(string);
         }
     }
@@ -85,7 +111,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,7 +128,7 @@
             // ignored and returns false.
             this.enabled = (Boolean) obj;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_ENABLED;
             }
             notifyPropertyChanged(27);
             super.requestRebind();
